On the habit chart, the bar for the current range looks exactly like every other bar, even though the screen already tells the chart which range is current. The chart also opens zoomed in, so that bar can start off screen and the user has to drag around and read labels to find it. Please make the current range stand out, including when its count is zero and there is no bar to see, and bring it into view whenever data is drawn. If no label matches the current range, the chart should look and open as it does today.

The colour loop in setFormData compares each label with now, and that comparison has no effect. The branch for a match assigns Color.rgb(26, 214, 126) and continues, and the line after the branch assigns Color.rgb(26, 214, 126) as well. Whatever the caller passes as now, every bar ends up the same green. GrowthTrackHabitFragment passes currentRangeX in that position, so the information arrives at the right place and is dropped there.

The second half of the problem sits in the chart set-up. setScaleMinima(1.4f, 0f) means only about 1/1.4 of the width, roughly 71 percent, is on screen at once. With seven labels that is about five slots. After fitScreen the view starts at the left, so a current range near the right end is hidden until the user drags. A different colour alone would not help there, because the coloured bar could still be off screen.

Colour has one more gap: a count of 0 gives a bar with no height, so there is nothing to paint. The current range is probably the one most likely to be empty, since it has only just begun. I therefore want a second cue that does not depend on the count. A limit line on the x axis, placed at the index of the matching label, does this. It is part of the charting library already in use and needs only the LimitLine import.

For the colours, I keep the present green for ordinary bars and give the current one a darker green. The other way round, keeping the green for the current bar and fading the rest, would change almost every bar, and would fade the whole chart when no label matches. With the darker shade only the matching bar changes. I also stay clear of orange, because setHighLightColor uses rgb(255, 145, 20) for a tapped bar and the two states should not be confused. The current shade is needed for both the bar and the line, so the two greens become constants.

To bring the bar into view I use centerViewTo with the bar's index. Moving the left edge to that index would also reveal it, but it would push the preceding ranges off screen, and those are what a user wants to compare with. Lowering the 1.4 zoom so that everything fits would undo a deliberate choice about bar width. Centring needs no arithmetic of my own: near either end the library limits the translation, so the chart simply rests at that end. The left axis dependency is the natural one, and the y value hardly matters because the request is about horizontal position.

Take labels "1" to "7" with now equal to "6". Today all seven entries of color are rgb(26, 214, 126) and the view is not moved. With the new lines color[5] is rgb(14, 140, 82), the other six keep the old green, a dashed line stands at x index 5, and the view is asked to centre on 5. About five slots fit, so a true centre would run past the last bar, and the chart should stop at its right end with the sixth bar visible. If the count for "6" is 0, the bar is still absent but the dashed line marks its slot.

Now take the same labels with now equal to "9". Nothing matches, so the remembered index stays at -1, every bar keeps rgb(26, 214, 126), no line is added and the view is left where it is. That is the present behaviour, and it covers any selection that does not contain the current range. An empty label list takes the same path, because the loop never runs.

The limit line belongs to the axis and not to the data set, so replacing the data does not remove it. setFormData can be called again for the same chart, and without a clean-up the lines would pile up. I remove all limit lines on the x axis first, before checking whether there is a match, so that going from a matching set to a non-matching one also clears the old mark. This assumes nothing else puts limit lines on that axis, which is probably true but worth checking in ScrollBarChart.

Order matters too. The centring goes after setData, so that it works from the new labels and not the previous ones. One effect users will notice is that a redraw with a matching label returns the view to the current range, even if they had dragged elsewhere. I think that is right for freshly loaded data. The line is drawn behind the data so it does not cut through the bar. The comments on the opening zoom and on the use of now have to change as well, since both describe the old behaviour.

A test should pin the colours first: exactly one entry differs when one label equals now, and none differs otherwise. It should then check that the x axis holds one limit line at the matching index after two consecutive calls, and none after a call without a match. A case with a count of 0 for the current range should still find the line. The final scroll position depends on layout, so I would check it on a device, with the current range at the first, middle and last label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -38,6 +39,11 @@
  */
 
 public class GrowthTrackHabitPresenter extends BasePresenter<IGrowthTrackHabitView> {
+
+    // Colour of every bar except the one for the current range.
+    private static final int COLOR_BAR = Color.rgb(26, 214, 126);
+    // Darker green for the bar of the current range and the dashed line that marks its slot.
+    private static final int COLOR_CURRENT_BAR = Color.rgb(14, 140, 82);
 
     public GrowthTrackHabitPresenter(Context context, IGrowthTrackHabitView view) {
         super(context, view);
@@ -88,8 +94,8 @@
         chart.setScaleXEnabled(true);//如果设置为true，则表示在x轴上的缩放和拖动功能
         chart.fitScreen();
         // Sets the lowest allowed X zoom to 1.4, so the chart opens zoomed in with some bars off
-        // screen and the user drags to see them; the zero for Y leaves vertical scaling
-        // unrestricted.
+        // screen. setFormData brings the bar of the current range into view when there is one, and
+        // the user drags to see the rest; the zero for Y leaves vertical scaling unrestricted.
         chart.setScaleMinima(1.4f, 0f);
         chart.setAutoScaleMinMaxEnabled(true);//设置y轴的数据源来适应图表的窗口 minMax
         chart.setExtraLeftOffset(12f);//设置chart绘图区（包括表格数据）左侧的额外偏移量
@@ -126,8 +132,9 @@
 
     /**
      * Same precondition as the accumulate chart: lsFrom must have at least xTime.size() entries or
-     * indexing nums throws. now is only compared with the labels when the colours are picked
-     * below.
+     * indexing nums throws. now is the label of the current range: the bar with that label gets
+     * its own colour, a dashed line through its slot, and is scrolled into view. When no label
+     * equals now, all bars look alike and the view is not moved.
      */
     public void setFormData(ScrollBarChart chart, List<String> xTime, List<TrailHabitFormBean> lsFrom, String now) {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -150,12 +157,15 @@
         BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
         // One colour per bar, in label order, so color[i] goes with xTime.get(i).
         int[] color = new int[xTime.size()];
+        // Index of the bar whose label equals now, or -1 when no label does.
+        int current = -1;
         for (int i = 0; i < xTime.size(); i++) {
             if (xTime.get(i).equals(now)) {
-                color[i] = Color.rgb(26, 214, 126);
+                color[i] = COLOR_CURRENT_BAR;
+                current = i;
                 continue;
             }
-            color[i] = Color.rgb(26, 214, 126);
+            color[i] = COLOR_BAR;
         }
         set1.setColors(color);
         set1.setHighlightEnabled(true);//是否为具体值绘制高亮
@@ -171,7 +181,33 @@
         BarData data = new BarData(xVals, dataSets);
 
         chart.setData(data);
+        // Needs the new data in place, because centring works from the labels of the chart.
+        markCurrentBar(chart, current);
         // Redraws right away so the new data set replaces the old bars.
         chart.invalidate();
     }
+
+    /**
+     * Draws a dashed line through the slot of bar current and scrolls the chart to it. The line is
+     * visible even when the count is 0 and the bar has no height. A negative index only removes
+     * the line of the previous data.
+     */
+    private void markCurrentBar(ScrollBarChart chart, int current) {
+        XAxis xAxis = chart.getXAxis();
+        // Limit lines belong to the axis and outlive the data, so the old one is removed first.
+        xAxis.removeAllLimitLines();
+        if (current < 0)
+            return;
+
+        LimitLine line = new LimitLine(current);
+        line.setLineColor(COLOR_CURRENT_BAR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        xAxis.addLimitLine(line);
+        // Behind the data, so the line does not cut through the bar.
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        // Near either end the chart stops at its edge instead of centring exactly.
+        chart.centerViewTo(current, 0f, YAxis.AxisDependency.LEFT);
+    }
 }
